When a greeting card is sent, its receivers are read from the contact list only after the card's uploads have finished. If someone ticks or unticks a contact while the uploads are still running, the card goes to the changed selection, or to nobody if it has been cleared. The sender name is read just as late. Who receives a card, and whose name it carries, should be settled before the card data is ready, and later changes on the screen should not affect a send already under way. A new attempt should pick up the current selection.

The send request is put together in `onNext`, which runs when the finished card data bean arrives. Only there does the code ask `ContactsListActivity.getSelectedContacts` for the picks, and the comment beside the loop says so openly: the receivers come from the activity's live list at that moment. The sender name is fetched in the same place through `callGetGreetingCard`. Both values therefore reflect the screen at the end of the uploads, not at the point where this step was set up.

That gap can be long, because the bean is built from uploads and a slow connection stretches it. Nothing in these lines ties the request to an earlier selection, so any change to the list in between flows straight into the request. A card sent to the wrong people cannot be called back from here, which makes this worth settling structurally instead of hoping that the screen stays still.

The class already has a natural moment for fixing the values. `TokenMapSubscriber` passes `new SendCardSubscriber(this)` directly to `subscribe`, so the constructor runs before this observer can receive anything. If the constructor copies the sender name and the receivers into final fields, `onNext` only has to hand them to the request. Each send attempt that gets this far builds its own observer, so a later attempt takes a fresh copy without any reset logic.

The copy has to be a real one. Keeping a reference to the list that `getSelectedContacts` returns would change nothing, since that is the live list. Copying the list but keeping its `ContactItem` objects would be better, yet an item whose fields are altered later would still leak through. Building the `ReceiversBean` objects straight away takes the phone number and display name out of each item, and that is the form the request needs anyway. I put this in a small static helper, `copyPicks`, which takes the `TokenMapSubscriber` and walks the picks in list order, so the request keeps the order it has now.

Take two picks with numbers 100 and 200 when the observer is created, and suppose 200 is unticked and 300 ticked before the bean arrives. Under the present loop the request holds 100 and 300. With the copied receivers it holds 100 and 200. If the user clears the whole selection in that interval, the present loop produces an empty receiver list and the request is still filled in with it; the copy keeps 100 and 200. When nothing changes in between, both ways give the same receivers in the same order.

I considered comparing the live list with an earlier one in `onNext` and failing the send if they differ. That would throw away finished uploads over a harmless tap, and it needs the earlier copy regardless. Blocking the list while a send runs is another option, but it belongs to the activity, and this step would still depend on the screen behaving. Moving only the receivers would leave the sender name read late, so a card replaced on the activity could lend its name to content uploaded from the previous one. I treat the two together.

The owner's id stays where it is, read from `tokenSubscriber.owner` when the request is built. It is not something the user changes by ticking contacts, and the goal doesn't call for moving it.

Two limits deserve stating. The copy is taken when this observer is created, so a change made between the tap on the button and that point still counts; closing that earlier window would be a matter for the preceding step. Also, the constructor now touches `tokenMapSubscriber.activity`, so that field must be set by the time the observer is built. It probably is, because the preceding step needs the activity for its own work, but it should be checked, along with the thread that step runs on, since the loop still walks a live list while copying. The failure path in `onError` keeps its steps: it makes the icon clickable again, shows the failed result and ends the progress state.

A test should create the observer with two picks, alter the activity's selection, then deliver a bean and assert that the request carries the original two numbers and names in order. A second case should change the sender name in the same interval and expect the earlier one. A third should build another observer after the change and expect the new selection. The opening comment speaks of one receiver per current pick, which stops being accurate, so its wording has to follow the new timing.

@@ -1,9 +1,10 @@
 /*
  * Third step of sending a card: receives the card data bean built from the uploads and wraps it in
  * a send request. The request carries the owner's id, the card's sender name and one receiver per
- * current pick, and goes to the send API. The response goes to SendCardResultSubscriber on the
- * main thread. An upload or build failure reaches onError, which restores the OK button and shows
- * the failure.
+ * pick, and goes to the send API. The sender name and the receivers are copied when this step is
+ * created, before any card data arrives, so changes made on the screen while the uploads run do
+ * not reach the request. The response goes to SendCardResultSubscriber on the main thread. An
+ * upload or build failure reaches onError, which restores the OK button and shows the failure.
  */
 package com.qualazo.qualazo.activity;
 
@@ -24,22 +25,23 @@
 
 class SendCardSubscriber implements Observer<SendGreetingCardRequest.GreetingCardDataBean> {
     final TokenMapSubscriber tokenSubscriber;
+    // Sender name and receivers as they stood when this step was created. The activity's card and
+    // picks can still change while the uploads run; this send keeps to these values.
+    private final String senderName;
+    private final List<SendGreetingCardRequest.ReceiversBean> receivers;
 
     SendCardSubscriber(TokenMapSubscriber tokenMapSubscriber) {
         this.tokenSubscriber = tokenMapSubscriber;
+        this.senderName = ContactsListActivity.callGetGreetingCard(tokenMapSubscriber.activity).getSenderName();
+        this.receivers = copyPicks(tokenMapSubscriber);
     }
 
     @Override
     public void onNext(SendGreetingCardRequest.GreetingCardDataBean greetingCardDataBean) {
         final SendGreetingCardRequest request = new SendGreetingCardRequest();
         request.setSenderId("" + tokenSubscriber.owner.getQualazoId());
-        request.setSenderName(ContactsListActivity.callGetGreetingCard(tokenSubscriber.activity).getSenderName());
-        List<SendGreetingCardRequest.ReceiversBean> receivers = new ArrayList<>();
-        // Receivers come from the activity's live list at this moment, each with phone number and
-        // display name.
-        for (ContactsListActivity.ContactItem item : ContactsListActivity.getSelectedContacts(tokenSubscriber.activity)) {
-            receivers.add(new SendGreetingCardRequest.ReceiversBean(item.phoneNumber, item.displayName));
-        }
+        // Both were settled in the constructor; the activity is not asked again here.
+        request.setSenderName(senderName);
         request.setReceivers(receivers);
         request.setGreetingCardData(greetingCardDataBean);
         Gson gson = new Gson();
@@ -71,4 +73,15 @@
         ContactsListActivity.callShowSendResult(tokenSubscriber.activity, false);
         ContactsListActivity.callSetSendingProgress(tokenSubscriber.activity, false);
     }
+
+    // Turns the activity's live picks into receivers, each with phone number and display name, in
+    // list order. The values are taken out of the items at once, so neither a changed list nor a
+    // changed item shows up in the result.
+    private static List<SendGreetingCardRequest.ReceiversBean> copyPicks(TokenMapSubscriber tokenMapSubscriber) {
+        List<SendGreetingCardRequest.ReceiversBean> picks = new ArrayList<>();
+        for (ContactsListActivity.ContactItem item : ContactsListActivity.getSelectedContacts(tokenMapSubscriber.activity)) {
+            picks.add(new SendGreetingCardRequest.ReceiversBean(item.phoneNumber, item.displayName));
+        }
+        return picks;
+    }
 }
